The expert evaluation screen does not settle properly when loading goes wrong. Opened without an expert id, it stays on the loading cover for good. If the first load fails, the cover gives way to a blank list. A failed refresh or next page should leave the evaluations already on screen intact, stop the refresh spinner and let the user ask again. Rows on screen should change only when a result arrives. With nothing to show, after a failure or without an id, the screen should show the usual empty cover with its retry, never a blank page or endless loading.

The screen has three ways to ask for data: the first load started by initWidgets, a refresh from the pull gesture or from the LoadSir retry, and a next page from the bottom of the list. It has one good ending, setListData, and one bad one, internetError. The good ending is handled with some care. The bad one treats every situation alike, and a start without an id has no ending at all.

The missing id is the clearest case. initParams puts up the loading cover, and initWidgets passes getIntExtra("id", -1) to the presenter, which by the comment there sends no request for -1. Without a request neither setListData nor internetError has a reason to run, so the loading cover stays. This can happen in practice: DetailsExpertActivity opens the screen with its own getIntExtra("id", -1), so an id missing there is handed on as -1.

In internetError the present code calls showSuccess whatever has been loaded. If the first request fails, the content state is revealed while no adapter has been set, and the user sees an empty area with nothing to explain it. The method itself neither touches the refresh spinner nor clears the flag set by setLOAD_STATE(true) on reaching the bottom. The base method or the presenter may do some of that, but this ending should not depend on it.

There is a quieter problem underneath. The adapter is built directly on the list that setListData receives, and the existing comment says later pages must go into that same instance. So the rows on screen are really the presenter's working list. If the presenter empties that list before a refresh, which it probably does somewhere, the adapter's data changes with no notification, and a failed refresh has no old rows to fall back on.

That decides the shape of the solution. The activity needs its own record of what is on screen, and the choice between the empty and content covers should follow from that record. I keep a list called evas, bind the adapter to it once, and replace its contents when a result arrives. showLoadedState then asks only whether evas has rows. A separate status enum would be the obvious alternative, but it would have to be kept in step with the list, and the list already holds the answer.

setListData copies datas into latest at once, before posting. The row update happens later on the view's queue, and reading datas there would again expose the screen to whatever the presenter does in between. Inside the post I clear evas, fill it from latest, and then either build the adapter or notify it. Changing the rows and notifying happen in the same run, so the list view gets no chance to lay itself out against data it has not been told about.

This relies on datas being the full accumulated list and not just the newest page. The present design already requires that, since the adapter displays the very instance it was first given. Replacing the contents of evas therefore gives the same rows as today for a refresh and for a next page alike. I keep the switch to content ahead of the post, because the existing comment marks that order as deliberate.

An empty result needs slightly more than the cover. If ten evaluations were showing and a refresh returns none, evas must be emptied too, otherwise a later failure would find ten stale rows and bring them back. So that branch clears evas, notifies the adapter if there is one, releases the loading flag and lets showLoadedState pick the empty cover.

Take a first load that fails. Under the present lines internetError calls showSuccess and the page is blank. Under the new ones evas has size 0, so showLoadedState shows EmptyCallback, and a retry goes through reload, which puts the loading cover back and calls refresh. Now take ten rows on screen and a failing next page. Today the method shows content but leaves the loading flag at true, and the scroll listener does nothing when it is told loading is true. With the new lines the ten rows stay, the flag becomes false, and the next arrival at the bottom can call loadNextPage again.

For id -1, the check belongs in afterInit rather than straight after the presenter's init call. The name says it runs once set-up is done, and by then load_swipe should be assigned. Putting it in initWidgets would make it depend on initParams having run first, which is probably so but would be an extra assumption. getExpertId reads the intent each time, so the check needs no field that could be read before it is filled.

The pull gesture and the retry now share reload. It needs the same id check, because a retry without an id would otherwise put up the loading cover again and wait for an answer that never comes. With an id, it shows the loading cover only when evas is empty, so a pull over existing rows keeps them visible under the spinner, as it does now.

I considered a distinct error cover, since an empty cover after a network failure is not a perfect description. That would need a new callback with its own layout and text, which goes beyond this screen. The empty cover is already used here, the retry listener is already registered, and super.internetError still runs afterwards for whatever general message the base gives. I do need to check that EmptyCallback lets a tap through to the retry listener, because a cover that swallowed the tap would be worse than a blank list that can be pulled.

Two more points deserve a check outside this class. After a failed refresh the presenter's page counter may already be reset, so the next page it asks for should be confirmed against the rows still on screen. LoadListView should also report the bottom only on a real scroll. If releasing the flag makes it report again by itself, a lost connection could lead to repeated requests.

Tests should pin down the endings rather than the helpers. Starting with -1 must end on the empty cover, and a retry there must not call refresh. A failure before any result must show the empty cover, while a failure after a result must keep the same rows with the spinner stopped. Emptying the caller's list after setListData must leave the displayed rows alone, and an empty refresh followed by a failure must not bring old rows back.

@@ -2,8 +2,9 @@
  * Shows the paged evaluations of one expert, whose id arrives as the "id" intent extra.
  * initWidgets hands that id to ExpertEvaPresenter, which loads pages and calls setListData.
  * Pull-to-refresh, LoadSir retry and scroll-to-bottom all lead back to the presenter's refresh or
- * loadNextPage. A LoadService over the refresh layout switches between the loading, empty and
- * content states.
+ * loadNextPage. The rows on screen are a copy of the last result, kept here. A LoadService over the
+ * refresh layout shows the content state when that copy has rows and the empty state when it has
+ * none; the loading state is for requests made while there is nothing to show.
  */
 package com.pelbezo.ylk.work.expert;
 
@@ -27,6 +28,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertEvaActivity extends BaseMvpActivity<BaseModel, ExpertEvaPresenter> implements ExpertEvaInterface.View {
@@ -42,6 +44,14 @@
      * 评价适配器
      */
     private ExpertEvaAdapter adapter;
+    /**
+     * 当前显示的评价
+     */
+    private final List<ExpertEva> evas = new ArrayList<>();
+    /**
+     * 未传入专家id
+     */
+    private static final int NO_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,8 @@
     protected void initParams(Bundle params) {
         titleText.setText(getString(R.string.expert_details_evaluate));
         setSlLoad(sl_refresh);
-        // Retry shows loading and refreshes. load_swipe is read only on retry, after it has been
-        // assigned.
-        load_swipe = LoadSir.getDefault().register(sl_refresh, o -> {
-            load_swipe.showCallback(LoadingCallback.class);
-            getPresenter().refresh();
-        });
+        // reload reads load_swipe, but a retry comes only after it has been assigned.
+        load_swipe = LoadSir.getDefault().register(sl_refresh, o -> reload());
         load_swipe.showCallback(LoadingCallback.class);
     }
 
@@ -68,8 +74,8 @@
 
     @Override
     protected void initWidgets() {
-        // A missing extra gives -1, and the presenter then sends no request.
-        getPresenter().init(getIntent().getIntExtra("id", -1));
+        // For NO_ID the presenter sends no request; afterInit then takes the loading cover away.
+        getPresenter().init(getExpertId());
     }
 
     /**
@@ -91,24 +97,67 @@
     @Override
     protected void afterInit() {
         // The refresh listener is set before the base afterInit runs.
-        sl_refresh.setOnRefreshListener(() -> getPresenter().refresh());
+        sl_refresh.setOnRefreshListener(this::reload);
         super.afterInit();
+        // Without an expert no result or error will arrive to replace the loading cover.
+        if (getExpertId() == NO_ID) {
+            showLoadedState();
+        }
+    }
+
+    private int getExpertId() {
+        return getIntent().getIntExtra("id", NO_ID);
+    }
+
+    /**
+     * Starts over from the first page, for both pull-to-refresh and retry.
+     */
+    private void reload() {
+        if (getExpertId() == NO_ID) {
+            sl_refresh.setRefreshing(false);
+            showLoadedState();
+            return;
+        }
+        // Rows already on screen stay visible while the refresh runs.
+        if (evas.isEmpty()) {
+            load_swipe.showCallback(LoadingCallback.class);
+        }
+        getPresenter().refresh();
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the empty cover.
+     */
+    private void showLoadedState() {
+        if (evas.isEmpty()) {
+            load_swipe.showCallback(EmptyCallback.class);
+        } else {
+            load_swipe.showSuccess();
+        }
     }
 
     @Override
     public void setListData(List<ExpertEva> datas, boolean isLoad) {
         sl_refresh.setRefreshing(false);
-        // An empty result shows the empty cover. Unlike in ExpertActivity, the switch to content
-        // happens before the post.
-        if (datas.size() == 0) {
-            load_swipe.showCallback(EmptyCallback.class);
+        // Copied now, since the presenter may change its own list before the post runs.
+        List<ExpertEva> latest = new ArrayList<>(datas);
+        if (latest.isEmpty()) {
+            // The old rows go too, so that a later failure cannot bring them back.
+            evas.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            lv_eva.setLOAD_STATE(false);
+            showLoadedState();
         } else {
+            // Unlike in ExpertActivity, the switch to content happens before the post.
             load_swipe.showSuccess();
             lv_eva.post(() -> {
-                // The adapter keeps the first non-empty list, so later pages must be appended to
-                // that same instance.
+                // The adapter stays bound to evas, so each result replaces the rows in place.
+                evas.clear();
+                evas.addAll(latest);
                 if (adapter == null) {
-                    adapter = new ExpertEvaAdapter(ExpertEvaActivity.this, datas);
+                    adapter = new ExpertEvaAdapter(ExpertEvaActivity.this, evas);
                     lv_eva.setAdapter(adapter);
                     lv_eva.setOnScrollToBottom(loading -> {
                         if (!loading) {
@@ -134,8 +183,11 @@
 
     @Override
     public void internetError() {
-        // Removes the loading cover before the base error handling runs.
-        load_swipe.showSuccess();
+        // Ends a failed refresh or next page, so that either can be asked for again.
+        sl_refresh.setRefreshing(false);
+        lv_eva.setLOAD_STATE(false);
+        // Replaces the loading cover before the base error handling runs.
+        showLoadedState();
         super.internetError();
     }
 }
